The utility for Web numbers only goes one way. Values in the Web "real" layout can be turned into Java floats, but nothing turns a Java float back into those four bytes. Anyone who wants to write a header that the format readers will accept has to work out the bit layout again by hand. The same gap exists for the byte-swapped short and int words. The class should also cover the writing direction. The bytes it produces must decode through the existing readers to the same values, or as close as the format allows. Values the format cannot hold should be rejected clearly.

Today the class decodes in three ways. real4WebToFloat reads four bytes from a stream, unpacks a float's raw bits, or takes a byte array directly, and all three end in the byte-array version. That version splits the four bytes into fields. The sign is bit 7 of byte 1. An eight-bit exponent has its low bit in bit 7 of byte 0 and its high seven bits in the low seven bits of byte 1, with a bias of 128. A 23-bit mantissa has byte 2 as its low byte, byte 3 as its middle byte, and byte 0's low seven bits as its top. The value is (0.5 + (mantissa + 0.5) / 16777216) times 2 to the exponent. An all-zero exponent field means zero. The short and int helpers only reverse byte order. Nothing anywhere produces these bytes, so code that writes records has to rebuild this layout itself.

I want an encoder that is the exact mirror of the byte-array decoder. It should return a four-byte array in the same positions the decoder reads. A stream writer can be built on top of it, so the read side and the write side stay symmetric. A thin writer only needs an OutputStream import and a single write of the encoded array.

The format keeps the value as a fraction in [0.5, 1) times a power of two. Java's Math.getExponent reports the exponent for a significand in [1, 2), so the Web exponent is that value plus one. I work on the magnitude as a double. That way float subnormals become ordinary normal doubles, and getExponent gives their true exponent instead of the flag value it returns for subnormal floats. Math.scalb by minus the exponent then yields the fraction in [0.5, 1), and the scaling is exact. Multiplying (fraction - 0.5) by 16777216 gives the mantissa. That product is always an exact integer below 2^23, because a float carries at most 24 significant bits and the leading one is exactly the 0.5 that is subtracted. So the cast to long truncates nothing.

The bytes then follow from the decoder's masks, read backwards. The low bit of the biased exponent goes into bit 7 of byte 0, and the top seven mantissa bits fill the rest of byte 0. The remaining seven exponent bits go into byte 1. The low mantissa byte goes into byte 2 and the middle mantissa byte into byte 3. The sign is ORed into bit 7 of byte 1 last. It comes from floatToRawIntBits rather than a comparison with zero, so negative zero keeps its sign. The decoder already turns a zero exponent with the sign bit set into −0.0, so the two directions agree on signed zero.

Take 2.0 as a first example. Its Java exponent is 1, so the Web exponent is 2 and the biased value is 130, or 0x82. The fraction is exactly 0.5, so the mantissa is 0. Byte 0 gets bit 0 of 130, which is 0, and no mantissa bits, so it is 0x00. Byte 1 gets 130 shifted right by one, which is 0x41. Bytes 2 and 3 are zero. That matches the decoder's own comment that {0x00, 0x41, ...} has exponent 2. Decoding gives 0.5 plus 0.5/16777216. That double lies exactly halfway between 0.5 and the next float up, so narrowing rounds to the even one, 0.5. Multiplying by 4 gives 2.0 back.

For −3.0 the exponent is again 2 and the fraction is 0.75, so the mantissa is 4194304, which is 0x400000. Byte 0 becomes 0x40, and byte 1 becomes 0x41 with the sign bit, 0xC1. The decoder reads exponent 2 and mantissa 0x400000, rounds 0.75 plus half a step back to 0.75, multiplies by 4, and negates to −3.0.

One limit comes from the decoder, not the encoder, and a test should pin it down rather than hide it. The decoder always adds half a mantissa step and then narrows to float with ties to even. So a stored mantissa with its low bit set never comes back as itself. Take 1 plus 2^-23. The encoder writes mantissa 1, which is correct for that value. The decoder computes a double exactly halfway between mantissas 1 and 2, rounds to the even one, and returns 1 plus 2^-22. The encoder cannot compensate, because no stored mantissa decodes to an odd one. So round-trip tests should expect exact values for even significands, such as 2.0, −3.0 and 1.5, and a result one unit in the last place larger in magnitude for odd ones.

The range does not line up exactly with float's range, and each end needs a decision. At the top, floats of 2^127 and above have Java exponent 127. That becomes Web exponent 128 and a biased value of 256, which does not fit in eight bits. The decoder's largest exponent is 127, so these values cannot be written, and I throw IllegalArgumentException. NaN and the infinities have no representation either, since every exponent field decodes to a finite number, so they get the same exception.

At the bottom, the smallest usable biased exponent is 1, because 0 means zero. Float subnormals reach Web exponents as low as −148. Anything with a biased exponent of zero or less is flushed to a signed zero instead of rejected. That matches how the format already treats its zero exponent, and it loses only values below about 2^-128. Biased exponents 1 and 2 still cover part of the float subnormal range, and the mantissa stays exact there by the same argument about significant bits.

I considered a float-returning inverse that mirrors real4WebToFloat(float), packing the bytes into a float's bits. Some valid Web values pack into bit patterns that are IEEE NaNs, and Float.intBitsToFloat does not promise to preserve every NaN pattern. Returning bytes avoids that trap, so the inverse works only with arrays and streams.

The short and int helpers are each their own inverse, since swapping bytes twice restores the word. I still want write-side names for them, shortToInt2Web and intToInt4Web, that simply delegate. Then the writing code reads as clearly as the reading code and does not rely on readers knowing the swap is symmetric. The class comment says the class reads formats as bits, which becomes incomplete, so it should mention writing too. The decoder's comment on the all-zero exponent can note that the encoder writes zero and underflowed values that way.

Nothing on the read side changes in behaviour. The format code that pulls header fields such as times, means and corrections through real4WebToFloat(InputStream) keeps getting exactly what it gets today, because only comments in that path change. Tests should cover the byte layout of 2.0 and −3.0, signed zero, flushing of the smallest subnormals, exceptions for NaN, infinity and 2^127, and the round trip through the stream writer and reader on even-significand values.

@@ -3,9 +3,11 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- *  Read various number formats (built-in Java numeric types, actually) as bits. 
+ *  Read various number formats (built-in Java numeric types, actually) as bits,
+ *  and write Java values back in the same layouts.
  *  Composed of static methods.
  */
  
@@ -19,6 +21,14 @@
         byte[] theBytes = new byte[4];
         new DataInputStream(is).readFully(theBytes);
         return real4WebToFloat(theBytes);
+    }
+    
+    /**
+     * Method to write a java float to a stream as four data bytes of Web, the layout that
+     * real4WebToFloat(InputStream) reads back.
+     */
+    public static void writeReal4Web(float value, OutputStream os) throws IOException {
+        os.write(floatToReal4Web(value));
     }
     
     /**
@@ -56,7 +66,8 @@
         long exponent = ((theShorts[0] & 0x80) >> 7) +
                 ((theShorts[1] & 0x7f) << 1) - 128;
 
-        // All exponent bits zero means the value is zero.
+        // All exponent bits zero means the value is zero. floatToReal4Web writes zero,
+        // and magnitudes below the smallest Web exponent, this way.
         if (exponent == -128) {
             realVal = 0;
         } else {
@@ -83,6 +94,45 @@
     }
     
     /**
+     * Method to write a java float as four data bytes of Web, in the positions that
+     * real4WebToFloat(byte[]) reads. Zero, and values too small for the Web exponent,
+     * come out as a signed zero. NaN, infinities and magnitudes of 2^127 or more have
+     * no Web form and are rejected.
+     */
+    public static byte[] floatToReal4Web(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("No Web real for " + value);
+        }
+        byte[] theBytes = new byte[4];
+        // Taken from the raw bits so that −0.0 keeps its sign.
+        boolean negative = (Float.floatToRawIntBits(value) & 0x80000000) != 0;
+        double magnitude = Math.abs((double) value);
+        if (magnitude > 0) {
+            // Web holds a fraction in [0.5, 1) times 2^exponent, one above the exponent
+            // Java reports for a significand in [1, 2).
+            int exponent = Math.getExponent(magnitude) + 1;
+            long biased = exponent + 128;
+            if (biased > 0xff) {
+                throw new IllegalArgumentException("Too large for a Web real: " + value);
+            }
+            if (biased > 0) {
+                double fraction = Math.scalb(magnitude, -exponent);
+                // Exact: a float has at most 24 significant bits and the leading one is the 0.5.
+                long mantissa = (long) ((fraction - 0.5) * 16777216);
+                theBytes[0] = (byte) (((biased & 0x01) << 7) | ((mantissa >> 16) & 0x7f));
+                theBytes[1] = (byte) ((biased >> 1) & 0x7f);
+                theBytes[2] = (byte) (mantissa & 0xff);
+                theBytes[3] = (byte) ((mantissa >> 8) & 0xff);
+            }
+        }
+        // The sign is bit 7 of byte 1.
+        if (negative) {
+            theBytes[1] = (byte) (theBytes[1] | 0x80);
+        }
+        return theBytes;
+    }
+    
+    /**
      * Method to flip the significances of the two bytes of a short word for short ints. Since 
      * Java natively reads shorts in the opposite order, this reverses the order in which the bytes 
      * are read.
@@ -90,6 +140,14 @@
     public static short int2WebToShort(short webShort) {
         // Swaps the two bytes: 0x1234 becomes 0x3412.
         return (short) ((webShort & 0x00ff) << 8 | (webShort & 0xff00) >> 8);
+    }
+    
+    /**
+     * Method to put a java short into Web byte order. Swapping the two bytes is its own
+     * inverse, so this is the same swap that int2WebToShort does.
+     */
+    public static short shortToInt2Web(short javaShort) {
+        return int2WebToShort(javaShort);
     }
     
     /**
@@ -106,6 +164,14 @@
     }
     
     /**
+     * Method to put a java int into Web byte order. Reversing the four bytes is its own
+     * inverse, so this is the same reversal that int4WebToInt does.
+     */
+    public static int intToInt4Web(int javaInt) {
+        return int4WebToInt(javaInt);
+    }
+    
+    /**
      * Maps −128..−1 to 128..255; non-negative bytes are unchanged.
      */
     public static short byteToUnsignedShort(byte b) {
